When the frame of a CenteyeHexState changes between 512 and 1024, any area of interest the user has chosen is discarded and replaced by the full frame. Copying settings between states with different frames has the opposite fault: pixel numbers go across untouched, so a 512 state can end up with an area 1024 wide. Comparison has the same blind spot.

The chosen area should stay on the same part of the view across a frame change or a copy, fit the receiving frame and its step sizes, and be compared on that basis. Same-frame results must stay exactly as they are.

The area of interest is four pixel numbers, and they only mean something relative to the frame they were chosen in. The present code never treats them that way. fixFor knows the frame is changing but throws the area away, while copy and equals handle the raw numbers with no regard for the frame at all. These are three symptoms of one missing idea, so I want to deal with them together.

In fixFor, the branch that runs on a real size change sets aoiLeft and aoiTop to 0 and sets aoiWidth and aoiHeight to the new frame. Take a 512 state with left 100, top 40, width 200 and height 60, then pass "HEX1024". Today the result is left 0, top 0, 1024 by 1024, and the selection is gone. What I want is left 200, top 80, 400 by 120, which is the same part of the view on the larger frame.

In copy, the four area values are assigned straight from src to dst, and nothing around them touches MAXWIDTH or MAXHEIGHT. A full-frame 1024 state copied into a 512 state therefore leaves the target with aoiWidth 1024 while its own limit is still 512. Going the other way, a full 512 area lands on a 1024 frame as its upper left quarter. Neither is what somebody transferring settings means.

In equals, the same raw numbers are compared. A 1024 state with its area at 0, 0 and 512 by 512 matches a full-frame 512 state as far as the area goes, although one covers a quarter of the view and the other all of it. CenteyeHexControl calls fixFor with a release name, and it returns early when state.equals(nustate) holds, before it copies nustate into state. So a false match there would skip the very copy that ought to carry the area over. Fixing copy without equals would leave that hole open.

One alternative is to have copy bring MAXWIDTH and MAXHEIGHT along with the area. That makes the target self-consistent, but it is wrong: the frame is chosen by fixFor from the flag, so it describes the camera in use, and loading settings should not make a 512 camera claim to be a 1024 one. The receiving frame has to win, and the area has to adapt to it.

Another option is to keep the pixel numbers and merely clamp them. That is simpler, but a full 512 frame would then become a quarter of a 1024 frame, and a state that starts on the full 512 area would no longer open at full size for a "1024" flag. Proportional scaling turns full into full without a special case, so that result of fixFor stays 0, 0, 1024 by 1024 as it is now. It does assume that both frames look at the same view, which seems the natural reading of a size switch.

Scaling up by two is exact, but scaling down has to round. I round outwards: the start goes down and the end goes up, so nothing selected is lost. With left 101 and width 255 on a 1024 frame, the end is 356. Copied to 512 today, the target gets 101 and 255 unchanged. With the new arithmetic the start is 50, the end is 178 and the width is 128. Rounding the width down separately would give 127 and cut off the last two pixels of the selection.

The result must also respect MODWIDTH and MODHEIGHT, because the control builds its limits from them, including a smallest height of one step. I align the start down and the end up to a step, cap both at the last whole step of the receiving frame, and never let the size drop below one step. The start is capped one step before the end of the frame, so even an area that was already out of bounds in its old frame comes out inside the new one.

When the source and target frames agree on an axis, I assign the values untouched instead of sending them through the arithmetic. With a step of 1 and a valid area the result would be the same, but a copy between equal frames should not suddenly tidy up odd numbers that somebody has set. That keeps the ordinary copy exactly as it behaves today, and it also makes copying a state onto itself harmless.

For equals I prefer cross multiplication to converting one area into the other's frame. Conversion rounds, so the answer could depend on which state is asked. Multiplying each value by the other state's frame is exact and symmetric, and with equal frames it reduces to the comparison made now. I widen to long so the products cannot overflow. One consequence is worth knowing: after the 101 and 255 example, the source and target still compare as different because 50 is not exactly half of 101. The next update would repeat the copy and arrive at the same values, which is harmless.

The callers' names and signatures do not change. I keep every helper private for a practical reason as well: states are probably saved through Java serialization, and if the class relies on the default version id, a new public method or field would alter that id and make older saved states unreadable. Private methods do not enter into it. It still has to be checked whether anything outside relied on fixFor returning to the full frame after a change; the control probably refreshes its fields from the state either way.

The comments on fixFor, equals and copy need to move with the behaviour. The one on fixFor promises a reset that will no longer happen, and the other two describe all thirteen fields as plainly compared or copied. I would rather give the concrete numbers there, because "the same part of the view" is easy to misread without an example.

A test should pin down the full frame in both directions, the 100, 40, 200, 60 case through fixFor, and the 101 and 255 case through copy. It should repeat the same flag and expect an untouched area, and copy between equal frames with an out-of-range area and expect the raw values. For equals, it should check that full 512 and full 1024 areas match, that a 1024 quarter does not match a full 512 area, and that swapping the two states gives the same answer. One case with a step above 1 would cover the alignment, including an area narrower than a step.

@@ -47,8 +47,9 @@
 	
 	/**
 	 * A flag containing "1024" wins over "512" because it is checked later, and one with neither
-	 * keeps the current frame. Only a real size change resets the area to the full frame:
-	 * "HEX1024" on a 512 state gives left 0, top 0, 1024 wide and 1024 high, while repeating it
+	 * keeps the current frame. A real size change keeps the area on the same part of the view:
+	 * "HEX1024" on a 512 state turns the full frame into 1024 by 1024, and left 100, top 40,
+	 * 200 wide and 60 high into left 200, top 80, 400 wide and 120 high. Repeating the flag
 	 * leaves the area as set.
 	 */
 	public void fixFor(String flag)
@@ -58,13 +59,72 @@
 		if (flag.toUpperCase().indexOf("512") >= 0) { w = 512; h = 512; }
 		if (flag.toUpperCase().indexOf("1024") >= 0) { w = 1024; h = 1024; }
 		if (w != 0 && (MAXWIDTH != w || MAXHEIGHT != h)){ 
-			aoiLeft = 0;
+			int oldWidth = MAXWIDTH;
+			int oldHeight = MAXHEIGHT;
 			MAXWIDTH = w;
-			aoiWidth = w;
-			aoiTop = 0;
 			MAXHEIGHT = h;
-			aoiHeight = h;
+			placeArea(aoiLeft, aoiTop, aoiWidth, aoiHeight, oldWidth, oldHeight);
 		}
+	}
+
+	/**
+	 * Sets the area of interest from one chosen in a frame of the given size. An axis whose
+	 * frame size matches takes the values untouched; otherwise they are scaled to this frame,
+	 * aligned to its step and kept inside it, at least one step in size.
+	 */
+	private void placeArea(int left, int top, int width, int height, int frameWidth, int frameHeight)
+	{
+		if (frameWidth == MAXWIDTH) {
+			aoiLeft = left;
+			aoiWidth = width;
+		} else {
+			aoiLeft = scaleStart(left, frameWidth, MAXWIDTH, MODWIDTH);
+			aoiWidth = Math.max(MODWIDTH, scaleEnd(left + width, frameWidth, MAXWIDTH, MODWIDTH) - aoiLeft);
+		}
+		if (frameHeight == MAXHEIGHT) {
+			aoiTop = top;
+			aoiHeight = height;
+		} else {
+			aoiTop = scaleStart(top, frameHeight, MAXHEIGHT, MODHEIGHT);
+			aoiHeight = Math.max(MODHEIGHT, scaleEnd(top + height, frameHeight, MAXHEIGHT, MODHEIGHT) - aoiTop);
+		}
+	}
+
+	/**
+	 * Rounds down to a step, leaving room for at least one step before the end of the frame.
+	 */
+	private static int scaleStart(int start, int from, int to, int step)
+	{
+		int scaled = (int)((long)start * to / from);
+		scaled -= scaled % step;
+		return Math.max(0, Math.min(scaled, to - to % step - step));
+	}
+
+	/**
+	 * Rounds up to a step, so that no selected pixel is lost, but not past the last whole step.
+	 */
+	private static int scaleEnd(int end, int from, int to, int step)
+	{
+		int scaled = (int)(((long)end * to + from - 1) / from);
+		scaled += (step - scaled % step) % step;
+		return Math.min(scaled, to - to % step);
+	}
+
+	/**
+	 * True if both areas cover the same part of their own frames.
+	 */
+	private boolean sameArea(CenteyeHexState test)
+	{
+		return sameShare(aoiLeft, MAXWIDTH, test.aoiLeft, test.MAXWIDTH) &&
+			sameShare(aoiWidth, MAXWIDTH, test.aoiWidth, test.MAXWIDTH) &&
+			sameShare(aoiTop, MAXHEIGHT, test.aoiTop, test.MAXHEIGHT) &&
+			sameShare(aoiHeight, MAXHEIGHT, test.aoiHeight, test.MAXHEIGHT);
+	}
+
+	private static boolean sameShare(int a, int frameA, int b, int frameB)
+	{
+		// Cross multiplied, so nothing is rounded and the order of the states does not matter.
+		return (long)a * frameB == (long)b * frameA;
 	}
 
 	/**
@@ -79,6 +139,8 @@
 
 	/**
 	 * Compares thirteen own fields, then the nine shared ones through CameraState.equals.
+	 * The four area fields are compared relative to each state's frame, so a full 512 area
+	 * matches a full 1024 one.
 	 */
 	public boolean equals(CenteyeHexState test)
   {
@@ -91,10 +153,7 @@
 			tecMode != test.tecMode ||
 			tecFixed != test.tecFixed ||
 			fanFixed != test.fanFixed ||
-			aoiTop != test.aoiTop ||
-			aoiHeight != test.aoiHeight ||
-			aoiLeft != test.aoiLeft ||
-		    aoiWidth != test.aoiWidth) return false;
+			!sameArea(test)) return false;
 	
 	return super.equals(test); 
   }
@@ -117,6 +176,7 @@
 
 	/**
 	 * Copies the thirteen own fields, then the nine shared ones through CameraState.copy.
+	 * dst keeps its own frame; if that differs from the frame of src, the area is scaled to it.
 	 */
 	public void copy(CenteyeHexState src, CenteyeHexState dst)
 	{
@@ -129,10 +189,7 @@
 		dst.fanFixed = src.fanFixed;
 		dst.tecFixed = src.tecFixed;
 		dst.ampLimit = src.ampLimit;
-		dst.aoiTop = src.aoiTop;
-		dst.aoiHeight = src.aoiHeight;
-		dst.aoiLeft = src.aoiLeft;
-		dst.aoiWidth = src.aoiWidth;
+		dst.placeArea(src.aoiLeft, src.aoiTop, src.aoiWidth, src.aoiHeight, src.MAXWIDTH, src.MAXHEIGHT);
 		super.copy(src,dst);
 	}
 }
